The saved remotes screen always lists its remotes in a single column. On a tablet, an unfolded foldable or a phone held sideways, every card stretches across the whole window, and only a few remotes fit without scrolling. Please let the list use the width it has: one column for roughly every 320dp of window width, at least one and at most three, with a small gap between neighbouring columns. Users with enlarged text should get fewer columns so that names stay readable. Ordinary portrait phones must look as they do now, and resizing or rotating must update the columns.

The list on this screen is given a plain LinearLayoutManager when it is set up, and nothing around that line looks at the space available. A vertical LinearLayoutManager puts one item on each line, so the column count is effectively fixed at one whatever the window is. That is right for a phone held upright and wasteful everywhere else.

Two example windows make the need concrete. With the present line, a window 800dp wide shows one card per line, and if the card fills its line, as it probably does, that card is close to 800dp wide. A window 411dp wide also shows one card per line, which is the look I want to keep. The present code cannot tell these two windows apart.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library that the screen already uses, and it extends LinearLayoutManager, so anything elsewhere that treats the list's layout manager as a linear one still works. With a span count of one it places items one per line from top to bottom, which is why I can use it for every window and need no separate path for narrow ones.

For the column count I divide the window width in dp by a minimum column width of 320 and keep the result between 1 and 3. 411 gives 1.28 and therefore one column, 800 gives 2.5 and therefore two, and 1280 gives 4, which the upper bound brings down to three. An undefined width is reported as 0 and ends up as one column, so the worst case is what users have today.

Text size has to take part in that sum. Somebody who sets a font scale of 1.3 needs wider cards for the same device name, so the minimum width is multiplied by the font scale. At 800dp that makes the minimum 416dp, the quotient about 1.92, and the result one column instead of two. I do not let a scale below 1 shrink the minimum, because smaller text is no reason to make cards narrower than 320dp.

I considered choosing the columns from the list's own measured width. It would be more exact if something stood beside the list, but the width is not known when the list is set up, and changing the span count from a layout callback means posting another layout pass. The configuration's width is available at once and already reflects split-screen windows. The list probably spans nearly the whole window; that is worth checking against the layout.

A resource integer with width qualifiers is the other obvious route. It would handle the width but not the font scale, it would spread the rule over several resource folders, and it would be harder to test than a function of two numbers. I prefer to keep the rule in one place beside the screen that uses it.

Setting the count once is not enough. If the host activity is recreated on rotation, the list is set up again and picks up the new width by itself. If the activity handles the change on its own, the view stays as it is, and only onConfigurationChanged tells the fragment about it. I override that method, work out the count from the configuration it receives, and touch the layout manager only when the number really differs.

To reach the list from there I keep a reference to the RecyclerView that was last prepared. The reference is null until setup has run, and in that case the override returns after calling super. A change that arrives while no view is present can at worst alter an old, unused list, and the next setup reads the current configuration afresh, so no stale count carries over.

Cards side by side also need some air between them. The card layout probably has margins of its own, but they were chosen for one column, so I add an item decoration that puts 8dp between neighbouring columns and nothing at the outer edges. The share on each side depends on the column: a cell gets gap times column over columns at its start, and the remainder rule at its end, so cards come out equally wide apart from pixel rounding.

In numbers, at a density of 2 the gap is 16 pixels. With two columns the first cell gets 0 at its start and 8 at its end, and the second gets 8 and 0, so exactly 16 pixels separate them. In an 800dp window, which is 1600 pixels, each card has 792 pixels if the list fills the window. With one column both offsets are 0, so the decoration leaves the portrait phone alone.

Right-to-left locales need care, because the grid places the first column on the right there while the decoration's rectangle speaks of left and right. I work out start and end offsets first and swap them when the parent's layout direction is right-to-left. The offsets are also remembered per card, so after the span count changes I invalidate the decorations; otherwise cards that stay on screen could keep spacing meant for the old number of columns.

A lone saved remote in a wide window takes one cell and leaves the rest of the row empty. I accept that, because a column count that follows the number of remotes would make cards jump in size as remotes are deleted. Nothing here changes how a remote is opened: ItemClickHandler still calls onDeviceConnected and showDeviceInterAdThen as before, and the adapter receives the same two handlers. It still has to be checked that the card layout takes its width from its parent.

The count is a pure function, so a test can pin it down without a screen: 0, 411 and 639 give one column, 640 and 800 give two, 960 and 1280 give three, and 800 at a font scale of 1.3 gives one. A scale of 0.85 at 800 should still give two. A screen-level test should also check that a configuration change from 411 to 800 moves the existing grid from one span to two, and that the outer edges get no extra spacing in either layout direction.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved (recent) remotes screen as a Hilt-injected fragment. On attach it builds a
  * fragment-bound context wrapper once and fetches the InjectionContainer once. bindViews then
- * finds every required view and builds the binding and the list adapter. It also launches three
+ * finds every required view and builds the binding and the list adapter. The list is laid out in
+ * one to three columns, depending on the window width and the text size, and the number is worked
+ * out again when the configuration changes under a living view. bindViews also launches three
  * state collectors, observes the activity-wide connection view model, and either loads a native ad
  * or hides the ad area for pro users. Each resume logs a screen event, fetches the saved remotes
  * again and loads the interstitial, which showDeviceInterAdThen may show before running its
@@ -19,6 +21,8 @@
 import analytics.AnalyticsEvent
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import bindings.ControlPanelBinding
@@ -103,6 +107,11 @@
      * stays null and the RecyclerView gets no adapter.
      */
     var adapter: DeviceListAdapter? = null
+    /**
+     * The list that layOutInColumns prepared last; it stays null until bindViews has run with an
+     * activity present. onConfigurationChanged reaches the grid through it.
+     */
+    private var deviceList: RecyclerView? = null
     var nativeAdLoaded = false
     /**
      * Decides in showDeviceInterAdThen whether the interstitial is shown before the action or the
@@ -209,6 +218,37 @@
     }
 
     override fun getLayoutResId() = layoutRes
+
+    /**
+     * Matters when the host activity handles a rotation or resize itself and the view lives on.
+     * When the activity is recreated instead, bindViews prepares a new list with the right number
+     * of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = deviceList ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig.screenWidthDp, newConfig.fontScale)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            // Cards already on screen remember offsets that were worked out for the old number of
+            // columns, so those have to be asked for again.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Gives the list a grid with as many columns as the current window has room for, and the gap
+     * between them. With a single column the grid behaves like a plain vertical list.
+     */
+    private fun layOutInColumns(list: RecyclerView) {
+        val configuration = resources.configuration
+        val columns = columnCount(configuration.screenWidthDp, configuration.fontScale)
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        list.layoutManager = GridLayoutManager(requireContext(), columns)
+        list.addItemDecoration(ColumnGapDecoration(gapPx))
+        deviceList = list
+    }
 
     /**
      * Builds the view binding, list, observers, click handlers and ad from the inflated root, in
@@ -291,7 +331,9 @@
                                                                         ItemClickHandler(this@RecentRemotesScreen, 1),
                                                                         ScreenEventHandler(hostActivity, this@RecentRemotesScreen, 1)
                                                                     )
-                                                                    rvDeviceList.layoutManager = LinearLayoutManager(requireContext())
+                                                                    // One column on a narrow window, up to three on a
+                                                                    // wide one.
+                                                                    layOutInColumns(rvDeviceList)
                                                                     // Tells RecyclerView that adapter changes never
                                                                     // resize the list itself, so item updates can skip a
                                                                     // full relayout.
@@ -515,4 +557,53 @@
         initializeComponentContext()
         return componentContext
     }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. Each cell gives up
+     * nearly the same share of its width, so the cards come out equally wide; with one column both
+     * offsets are zero.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / columns
+            val end = gapPx - gapPx * (column + 1) / columns
+            // The grid puts its first column on the right in right-to-left layouts, while the
+            // rectangle always speaks of left and right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        /** The narrowest a column may get at normal text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this would scatter a short list over a very wide window. */
+        private const val MAX_COLUMNS = 3
+
+        /** The space between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * The number of columns for a window of the given width. Enlarged text widens the minimum
+         * column, so it leads to fewer columns; reduced text does not make columns narrower. An
+         * undefined width is reported as 0 and gives one column.
+         */
+        fun columnCount(windowWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
